The posted-age label on help-feed documents only ever counts days for old posts, so a document from last year reads as something like "400 days ago", and the wording changes every day the list is opened. Readers cannot tell when such a document was published without doing arithmetic. Posts more than a week old should show their calendar date instead, for example "4 Mar 2024", and newer posts should keep the relative wording. This applies both to server-formatted timestamps and to epoch-millisecond values. Posts up to a week old keep the labels they get today.

Today getDaysSincePosted has two paths. The main path parses createdAt with the server pattern and shifts it by the device offset. The fallback path runs when parsing fails and createdAt is all digits, and reads it as epoch millis. Both work out a whole-day count by integer division and pick a label. Once days is above 1, both paths give days + " days ago" with no upper bound. So a document posted about two months back shows "63 days ago", and one posted years ago shows a four-digit day count. Nothing in the method ever turns the age into a date, although the instant is already in calforserver at that point.

I want a third kind of label. Past a fixed number of whole days, the label becomes the posting date in the device time zone. I will set that threshold at 7, so "older than a week" means days > 7. A post 2 to 7 days old still reads "N days ago", a post exactly 1 day old still reads "Yesterday", and everything within the same day keeps its hour, minute and "Today" wording. The new check has to sit between the days == 1 test and the days > 1 test in each path. Putting it before days > 1 lets the large counts go to the date, and the small ones fall through to the existing text unchanged.

Both paths need this change, and they must agree, because the adapters show whichever label comes back. The fallback path already differs from the main one in small ways, such as "moments ago" in lower case and no clamping of negative minutes. I am not touching those differences. I only add the same date branch to both, so the two can never disagree about old posts. The date text comes from one private helper that takes the Calendar, so the pattern lives in one place.

For the pattern I use "d MMM yyyy" with Locale.ENGLISH. That matches the English wording of the other labels and the locale the server pattern already uses, so month names do not switch language on a device set to another locale. The helper formats calforserver.getTime() with a new SimpleDateFormat on each call. The method already builds a fresh SimpleDateFormat per call for parsing, so there is no shared formatter to worry about.

The threshold is a private static final int on the outer class, next to total_count. It is private and static, so it is not part of the serialized state. It also does not enter the default serialVersionUID calculation, which skips private static fields. The helper is a private method, and private methods are skipped too. That matters because neither class declares a serialVersionUID, and these holders are probably passed around in Bundles between fragments. Adding any non-private member would silently change the computed UID. I also considered making the threshold a settable field on the holder, reached through HelpFeedDocuments.this. That would add serialized state and a public method, which is the kind of change I want to avoid here, so a constant it is.

Here is an example on the main path on a device at UTC+2. createdAt "2024-01-01T10:00:00.000Z" is read as 10:00 local and shifted by the offset to 10:00 UTC. If "now" is early March 2024, days is around 63. Today that gives "63 days ago". With the new branch, the label is the formatted date of that instant in the device zone, 12:00 local on 1 Jan, so "1 Jan 2024". A post that is 5 days old still gives "5 days ago" under both versions, and one that is exactly 1 day old still gives "Yesterday".

On the fallback path, createdAt "1700000000000" is 14 Nov 2023 22:13:20 UTC. On a UTC device today it produces a large "N days ago" count, and with the change it gives "14 Nov 2023". In a zone at least two hours ahead of UTC it gives "15 Nov 2023". That is intended, since the label follows the device's calendar and the fallback path applies no offset, as its comment says.

Edge cases follow from the existing structure. Future posts more than a day ahead still produce a negative days value and still return null, because the new test only fires when days is positive and above 7. Non-numeric createdAt still returns null before any of this runs. The boundary is strict: days == 7 still reads "7 days ago" and days == 8 gets a date. The null-on-future behaviour and the other documented cases stay exactly as described in the method comment.

Some comments become incomplete, and I need to fix them. The class header says createdAt turns into a relative label such as "Yesterday" or "3 hour ago", and the method javadoc starts "Returns a relative label for createdAt". Both need to say that old posts get a date. The constant and the helper each get a short comment naming the threshold and the format.

A test should set the default time zone explicitly and build createdAt values relative to the current clock. It should pin down that 7 whole days gives "7 days ago" and 8 gives a date in "d MMM yyyy" form. The same boundary should be checked on the epoch-millis path. It should also check that a post two days in the future still yields null, and that a post a few hours old still yields "N hour ago".

@@ -2,7 +2,8 @@
  * Holds one page of help-feed documents and a total count, and merges later pages into the same
  * holder through addResults. Each Results entry carries its document's string fields and a
  * favorite flag, and turns its createdAt into a relative label such as "Yesterday" or "3 hour
- * ago". Because Results is a non-static inner class, every entry keeps a reference to the
+ * ago", or into a date such as "4 Mar 2024" once the post is more than a week old. Because
+ * Results is a non-static inner class, every entry keeps a reference to the
  * HelpFeedDocuments that created it, so serializing an entry also serializes that holder. The
  * results array is replaced rather than grown on each merge, so any array obtained earlier from
  * getResults keeps the old entries.
@@ -28,6 +29,12 @@
     private Results[] results;
 
     private int total_count;
+
+    /**
+     * Posts older than this many whole days get a calendar date from getDaysSincePosted instead
+     * of a "days ago" count.
+     */
+    private static final int DATE_LABEL_AFTER_DAYS = 7;
 
     public Results[] getResults() {
         return results;
@@ -227,7 +234,8 @@
         }
 
         /**
-         * Returns a relative label for createdAt. Returns null when the post is more than a day in
+         * Returns a relative label for createdAt, or the posting date (for example "4 Mar 2024") once
+         * the post is more than DATE_LABEL_AFTER_DAYS whole days old. Returns null when the post is more than a day in
          * the future, because days is then negative and no branch matches, and when createdAt is
          * neither in the server date format nor epoch millis.
          */
@@ -270,6 +278,9 @@
                 String duration = null;
                 if (days == 1) {
                     duration = "Yesterday";
+                } else if (days > DATE_LABEL_AFTER_DAYS) {
+                    // Older posts show the date itself rather than an ever-growing day count.
+                    duration = formatPostedDate(calforserver);
                 } else if (days > 1) {
                     duration = days + " days ago";
                 } else if (days == 0) {
@@ -310,6 +321,8 @@
                 String duration = null;
                 if (days == 1) {
                     duration = "Yesterday";
+                } else if (days > DATE_LABEL_AFTER_DAYS) {
+                    duration = formatPostedDate(calforserver);
                 } else if (days > 1) {
                     duration = days + " days ago";
                 } else if (minutes == 0) {
@@ -327,6 +340,15 @@
 
         }
 
+        /**
+         * Formats the posting time as a calendar date in the device time zone, for example
+         * "4 Mar 2024", for posts older than DATE_LABEL_AFTER_DAYS days.
+         */
+        private String formatPostedDate(Calendar posted) {
+            SimpleDateFormat labelFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            return labelFormat.format(posted.getTime());
+        }
+
         public String getImage() {
             return image;
         }
